The lottery dialog can be left halfway through a spin. The close button works while the turntable turns, and so does the back key, so the win can be announced after the dialog has gone. Back also closes it without the "dialog_dismiss" broadcast that the close button sends, so subscribers never hear of it.

Once a spin has started, neither the user nor a cancel() call should end the dialog until it stops, or until 15 seconds pass if it never does. Dismissing from code must work at any time. Outside a spin, cancelling should broadcast the same tag as closing.

A tap on the lottery image makes that image unclickable, passes index to the turntable and calls startLottery. From then on the dialog has promised a result, and onLotteryFinish delivers it by invoking onWinListener. Nothing between those two moments records that a spin is under way, so the rest of the dialog behaves as if the user were still deciding.

The close handler shows the consequence. It calls dismiss and then sends "dialog_dismiss", whatever the turntable is doing. If the turntable keeps running after its window goes away, which I think is probable but would have to be checked in the view itself, onLotteryFinish still invokes the win listener for a dialog that is no longer on screen. PlayerFragment registers such a listener, so the prize handling would then run after the user believes the game is closed.

The back key is the second way out, and it differs from the first. setCanceledOnTouchOutside(false) only rules out touches beside the window. A plain Dialog is cancelable by default, so back reaches cancel, which dismisses. No tag is sent there, because the only sendTag call sits in the click handler of the close image. A subscriber that waits for "dialog_dismiss", perhaps to resume something, hears nothing after a back press.

Both faults concern leaving the dialog, so I want one notion of whether leaving is allowed. A boolean, exitLocked, is enough: it turns true at the tap and false when the spin is over. I considered a fuller set of states for waiting, turning and finished, but waiting and finished would be treated alike on every exit path, so the third state would carry no decision.

I could call setCancelable(false) at the tap and setCancelable(true) at the end. That would overwrite whatever a caller had chosen: a dialog made non-cancelable from outside would become cancelable after its first spin. Overriding cancel leaves that setting alone, and it is also the natural place to send the missing tag. The cost is that a cancel call from code is refused during a spin too, and outside one it now broadcasts the tag. I accept that, since cancel means giving up on the user's behalf, while dismiss stays unrestricted for code that must tear the dialog down.

The close button keeps calling dismiss rather than being routed through cancel. Using cancel for both would look tidier, but it would start firing any OnCancelListener a caller has set, and the close button does not do that today. The handler only gains a check of the flag. The close image is also hidden during the spin, because a cross that ignores taps looks broken. The check is still needed beside the hiding, since a click may already be queued when the lottery image is tapped.

The order at the tap matters. I take the lock before startLottery, so that even a turntable that reported its end immediately would find a lock to release. With the calls the other way round, such a report would come first and the lock would then be taken with no finishing callback left to lift it. At the other end, onLotteryFinish releases before it invokes onWinListener, so a listener that reacts by calling cancel is not refused.

I do not know which thread the turntable uses to call onLotteryFinish, and a view with its own drawing loop might well call from a worker. So the flag is volatile and cleared directly, while the image is made visible through iv_close.post, which is allowed from other threads while the view is attached. The listener itself is still invoked on whichever thread the callback arrives on, exactly as it is now.

Holding someone inside a full-screen dialog is only acceptable if the hold is sure to end. If the turntable stopped drawing, for example because the app went to the background, the finishing callback might never arrive. A delayed runnable therefore releases the exit after 15 seconds. I expect a spin to be shorter, though its real length should be checked against the turntable. If it ever takes longer, the close image returns early and the user merely has the freedom they have today, so an inaccurate limit does little harm.

A dismiss from code in mid-spin needs care as well. The same Dialog object can be shown again without running onCreate again, and a lock left over from the earlier showing would trap the user. Releasing in onStop covers that. The delayed runnable may still be pending when the window has gone, because the view is detached by then, but releaseExit returns at once when no lock is held, so a late run changes nothing. I do not suppress the win listener after such a dismiss; whether a prize should still count there is the caller's decision.

Take a dialog with index 3 whose user taps the lottery image and presses back a second later. At present back cancels the dialog, no tag goes out, and a later onLotteryFinish still invokes the listener. With the lock, cancel sees exitLocked true and returns, the turntable runs on, onLotteryFinish clears the flag and the listener fires with the dialog still up. Tapping the cross at that same moment now finds it hidden, where today it dismisses and sends "dialog_dismiss".

Now take the same dialog with no tap on the lottery image. Pressing back dismisses it both now and afterwards, but the new cancel also sends "dialog_dismiss" once the dismissal is done, in the same order as the close button. It notes isShowing beforehand, so cancelling a dialog that is not up does not announce a closing that never happened. Closing through the cross before a spin gives the same dismissal and the same tag as today.

Tests should pin the exits at each stage. Before a tap, cancel dismisses and sends exactly one tag. After a tap, cancel and a click on iv_close both leave the dialog showing and send nothing, while dismiss still closes it. After onLotteryFinish, the listener has run once and both exits work again. Two further cases are worth having: advancing the main looper past 15 seconds without a finishing callback must free the exit, and a dialog dismissed in mid-spin and shown again must be closable straight away.

@@ -2,8 +2,9 @@
  * Shows a full-screen lottery turntable whose result the caller fixes in advance. The constructor
  * supplies the prizes and the winning index, and onCreate builds the views, wires the buttons and
  * loads nine slots from the prizes. A tap on the lottery image spins the turntable to that index,
- * and when the spin stops the win listener fires. The close button dismisses the dialog and
- * broadcasts a tag through the channel library.
+ * and when the spin stops the win listener fires. The close button and the back key dismiss the
+ * dialog and broadcast a tag through the channel library, except while the turntable is turning,
+ * when both are held back so that the result is seen before the user can leave.
  */
 package com.game.video.view
 
@@ -27,6 +28,7 @@
     private lateinit var luck_turntable_view: LuckTurntableView
     private lateinit var img_guide: ImageView
     private lateinit var iv_lottery: ImageView
+    private lateinit var iv_close: ImageView
     /**
      * Must be set through setOnWinListener before a spin ends, because invoking an unset lateinit
      * throws UninitializedPropertyAccessException.
@@ -35,6 +37,17 @@
     fun setOnWinListener(onWinListener: () -> Unit) {
         this.onWinListener = onWinListener
     }
+
+    /**
+     * True from the tap on the lottery image until the spin is over. Volatile because the turntable
+     * decides which thread reports the end of a spin.
+     */
+    @Volatile
+    private var exitLocked = false
+    /**
+     * Gives the user the way out again if the turntable never reports the end of a spin.
+     */
+    private val exitReleaser = Runnable { releaseExit() }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,7 @@
         luck_turntable_view = findViewById(R.id.luck_turntable_view)
         img_guide = findViewById(R.id.img_guide)
         iv_lottery = findViewById(R.id.iv_lottery)
+        iv_close = findViewById(R.id.iv_close)
         luck_turntable_view.setDraw(false)
         AnimUtils.showHandGuide(img_guide)
         initListener()
@@ -61,16 +75,41 @@
             v.isClickable = false
             context?.let { playMp3(it, R.raw.lucking) }
             luck_turntable_view.setLuckNum(index)
+            // Locked before the start, so the end of the spin always finds a lock to release.
+            lockExit()
             luck_turntable_view.startLottery()
             img_guide.clearAnimation()
             img_guide.visibility = View.GONE
         }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        iv_close.setOnClickListener {
+            // A click may already be queued when the spin starts and the image is hidden.
+            if (exitLocked) return@setOnClickListener
             dismiss()
             // Closing sends this tag so any subscriber learns the dialog went away. The win
             // listener is not called on this path.
-            sendTag("dialog_dismiss")
+            sendTag(DISMISS_TAG)
         }
+    }
+
+    /**
+     * Takes both ways out away from the user for the length of one spin. The close image is hidden
+     * rather than left there without an effect.
+     */
+    private fun lockExit() {
+        exitLocked = true
+        iv_close.visibility = View.INVISIBLE
+        iv_close.postDelayed(exitReleaser, EXIT_LOCK_LIMIT_MS)
+    }
+
+    /**
+     * Does nothing when no lock is held. The flag is cleared at once and the image comes back in a
+     * post, so the turntable may trigger this from a thread other than the main one.
+     */
+    private fun releaseExit() {
+        if (!exitLocked) return
+        exitLocked = false
+        iv_close.removeCallbacks(exitReleaser)
+        iv_close.post { iv_close.visibility = View.VISIBLE }
     }
 
     /**
@@ -111,6 +150,8 @@
 
     override fun onLotteryFinish() {
         //停止了
+        // Released first, so the listener is free to cancel the dialog.
+        releaseExit()
         onWinListener.invoke()
     }
 
@@ -120,4 +161,32 @@
         // back to the foreground.
         window?.let { Utils.setNavBarVisibility(it, false) }
     }
+
+    /**
+     * Code may dismiss the dialog in the middle of a spin, and the same dialog can be shown again
+     * later, so a lock must not outlive the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseExit()
+    }
+
+    /**
+     * The back key comes here when the dialog is cancelable. It is ignored during a spin, and
+     * otherwise sends the same tag as the close button. dismiss stays open to code at any time.
+     */
+    override fun cancel() {
+        if (exitLocked) return
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            sendTag(DISMISS_TAG)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_TAG = "dialog_dismiss"
+        // Meant to be longer than any spin, so it only matters when a spin never ends.
+        const val EXIT_LOCK_LIMIT_MS = 15_000L
+    }
 }
